Scheduling a visitor that is already waiting in the queue leaves the earlier entry queued. The visitor then runs once per schedule call, and unschedule can cancel only the most recent entry, so an earlier one still fires. For a timeout that is re-armed and later cancelled, that means a stray firing. A visitor should be pending at most once, and unschedule should cancel it for good.

Today schedule builds a fresh PrioritizedVisitor with the next id, puts it into P_VISITORS under the visitor, and adds it to _visitorQueue. If the visitor already has a queued entry, the put overwrites the map value but nothing takes the old entry out of the TreeSet. The old entry stays queued with no mapping that points to it. The existing comment says as much: both entries stay queued, and unschedule reaches only the newer one. A Timeout schedules itself at NORMAL_PRIORITY, and a Session unschedules its timeout. So a timeout that is armed twice and then cancelled still runs once, from the orphaned entry, and unschedule has already returned true.

Here is a concrete case. Say the counter stands at 5. Calling schedule(t, NORMAL_PRIORITY) twice queues entries 5 and 6, and the map holds only entry 6. unschedule(t) removes 6 and returns true, but entry 5 remains and the thread later runs t. With the fix, the second schedule finds entry 5 as the value that put displaced and takes it out of the queue. The queue holds only 6, unschedule(t) removes it, and t never runs. Without the unschedule, t runs exactly once instead of twice.

I considered the other shape the code hints at: keep every entry and make P_VISITORS map a visitor to a collection of entries, so unschedule removes them all. That keeps the "runs once per call" behaviour, but it complicates the map, unschedule and the thread's cleanup. It is also not what a re-armed timeout wants, which is one pending firing. Replacement fits the map's existing one-to-one shape and needs no other structure. It is cheap because put already returns the displaced entry, and TreeSet.remove finds it by priority and id. The new entry carries the new priority and a larger id, so a re-scheduled visitor moves behind everything already queued at its new priority.

On edge cases: if the PrioritizedVisitor constructor throws for a bad priority or a null visitor, that happens before the map is touched, so an earlier entry survives. The id is still consumed, as it is today. A visitor that is currently running has no map entry, because the thread removes its mapping under _sync before running it. Scheduling it again, for example from inside its own run, simply queues it once more, so self-rescheduling still works. With at most one entry per visitor, the thread's remove(key, value) behaves like a plain remove, and its comment stays true. The file header describes what schedule does, so it has to mention the replacement. The inline comment about both entries staying queued becomes false and has to change.

A test should schedule the same visitor twice while a blocker holds the thread and check that it runs exactly once. It should also check that a single unschedule afterwards returns true and that nothing runs, and that a second unschedule returns false. The existing ordering and unschedule checks in the conduits test use distinct visitors and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Visitor callbacks one at a time on a single daemon thread, which the singleton's
  * constructor starts. schedule wraps a visitor in a PrioritizedVisitor, adds it to a TreeSet and
- * to P_VISITORS, and wakes the thread. Under _sync the thread takes the smallest entry and removes
+ * to P_VISITORS, drops any entry still queued for the same visitor, and wakes the thread, so a
+ * visitor is pending at most once. Under _sync the thread takes the smallest entry and removes
  * it from both structures, then runs it outside the lock. Entries are ordered by priority number
  * and then by id, so SYSTEM_PRIORITY 100 runs before LOW_PRIORITY 900, and equal priorities run in
  * scheduling order. unschedule looks the entry up in P_VISITORS so it can be pulled out before it
@@ -66,9 +67,13 @@
 			// order.
 			PrioritizedVisitor pVisitor = new PrioritizedVisitor(priority, visitor, NEXT_UNIQUE_ID++);
 
-			// Scheduling the same visitor again replaces its map entry, but both entries stay
-			// queued, so unschedule reaches only the newer one.
-			P_VISITORS.put(visitor, pVisitor);
+			// A visitor is queued at most once. Scheduling it again while an earlier entry is
+			// still waiting drops that entry, so the visitor runs once, at the new priority and
+			// behind everything already queued at that priority, and unschedule always cancels
+			// it. A visitor that is already running has no entry and is simply queued again.
+			Object previous = P_VISITORS.put(visitor, pVisitor);
+			if (previous != null)
+				_visitorQueue.remove(previous);
 			_visitorQueue.add(pVisitor);
 			_sync.notifyAll();
 		}
